When a reply on the login screen carries error code 1002, the screen fetches a new client token and tries again, but that retry is unreliable. Only one refused request is remembered, so a second refusal before the token arrives discards the first. A refused biometric login is retried from the password field instead of the saved secret. A refused user lookup is retried with the fragment's own phone, even when the KYC phone was used at first. Every refused request should go out again with the data it first carried, and refusals that overlap should share one token request.

The retry after code 1002 rests on one integer, `pendingAction`. Each handler that sees the code writes its own constant there and calls `requestClientToken`, and `handleOtpLoginResult` compares the integer with the four constants once the token arrives. The comment above the constants already admits the limit: a second 1002 reply that comes before the token overwrites the first.

That overlap is easy to reach. `setupViews` sends the user lookup as soon as the screen opens, and the user can submit a password before the lookup is answered. If the client token is no longer accepted, both replies carry 1002. The lookup sets `pendingAction` to 3, the login then sets it to 1, and each of them asks for a token. The first token reply runs `submitPassword` and resets the field to -1, so the second token reply finds nothing to replay. The lookup is never repeated, and `userInfo`, which is set only by a successful lookup, stays null.

The second fault lies in what gets replayed. `ACTION_LOGIN` always calls `submitPassword`, which reads the password field. `onFingerprintSucceeded` uses the same `login` function, but its secret comes from `KEY_BIO_AUTHEN` and never touches that field. Say the saved secret is "s1" and the field is empty. The first request carries "s1", the reply is 1002, the token arrives, and `submitPassword` validates an empty field. That probably yields an error text, which goes into `passwordError`, and no login is sent. The user has passed the fingerprint check and is then told about a missing password.

The third fault is smaller and of the same kind. `setupViews` looks the user up by the KYC phone when `AppSession` holds a KYC object, but the replay under `ACTION_FINGERPRINT` always uses `phone`. With a KYC phone of "200" and a `phone` of "100", the first lookup asks for "200" and the retry asks for "100", so the name and avatar could belong to a different number from the one displayed in `footerText3`.

All three faults have one cause: the code remembers which kind of request failed, and only one kind, but not what the request contained. I therefore want a collection of waiting actions and a way to rebuild each request as it was. I replace the integer and its constants with an enum and an insertion-ordered set. A set suits this better than a list, because a repeated refusal of the same kind should lead to one replay, not two.

For the login, I keep the last `LoginRequest` in `login` itself, since typed and biometric logins both pass through it. The replay then needs no knowledge of where the secret came from. The obvious alternative is a separate constant for a refused biometric login, but `handleLoginResult` receives only a `TokenResponse` and cannot tell the two sources apart without extra state anyway. Sending the same object twice assumes that the view model does not alter it, which is probably true of a plain request class but is worth a quick check.

The kept request needs a clear end of life. Any login reply with a code other than 1002 settles the matter, so `handleLoginResult` then sets `lastLoginRequest` to null and removes `LOGIN` from the waiting set. This matters when the user submits again while a token is on its way. If the later login is answered with a wrong password or a success, the token reply must not send yet another login.

For the phone, I add `accountPhone`, which returns the KYC phone when there is a KYC object and `phone` otherwise. The first lookup, the lookup replay, the typed login and the biometric login all go through it. This also removes three copies of the same branch. A KYC object with a null phone still gives null, as the present `getKyc()?.getPhone()` does. The forgot-password and username-check replays keep using `phone`.

Token requests need care once several actions can wait. If a different action is already waiting, a token is on its way and a second request adds nothing. It could even do harm, because a late client token is stored through `setToken` whatever has happened in the meantime. So `retryAfterClientToken` requests a token only when the set was empty or when the same action was already in it. The second case covers a token reply that never comes: the user tries again, the same action is refused again, and a new token request goes out instead of the screen waiting for good.

On the reply side, `handleOtpLoginResult` copies the waiting actions and clears the set before it does anything else. A replay that is refused again then registers afresh and waits for its own token, and the loop never walks a set that is being changed. A null reply or an error reply also empties the set. Today an error leaves `pendingAction` as it is, but the next token is requested only after another 1002, which overwrites the value, so the old action is lost in practice too. The error text is still shown through `showError`.

Under the new lines, the overlapping example runs differently. The lookup puts `USER_INFO` in the set and requests a token, and the login adds `LOGIN` without a second request. When the token arrives it is stored, and then the lookup and the login are both sent, in the order in which they were refused. In the biometric example, `login` receives the kept request that carries "s1", and the error label is made invisible first, as a valid `submitPassword` does today.

One case has no kept request. If the fragment is recreated while the view model survives, the last 1002 reply may be delivered to a fresh instance whose `lastLoginRequest` is null. There the replay falls back to `submitPassword`, which is what happens today. `LoginFragment` is created with its plain constructor from several screens, including `AuthActivity` and `OtpFragment`, and nothing about that construction or its arguments changes.

A replayed lookup may open the biometric prompt while a replayed login is still in flight. The same can happen now when a password is submitted before the first lookup reply, so I do not add a rule for it. The order of the two replies is not guaranteed either, so a login may still succeed before `userInfo` is set, but the lookup is at least sent.

Tests should pin down the request contents as well as the counts. A biometric login refused with 1002 should lead to one token request and a second login with the same phone and secret. A lookup and a login refused before the token should lead to one token request and two replays. With a KYC object present, the replayed lookup should carry the KYC phone. A token error should replay nothing, and a waiting login that is overtaken by a reply with a different code should not be sent again. A second refusal of the same action should request another token.

@@ -3,10 +3,10 @@
  * biometric login, after looking the user up by phone. Requests go out through three Koin view
  * models, and the replies come back through LiveData observers registered in setupData. Each
  * observer hands its reply to a handle method, which shows an error or opens an OTP, recovery,
- * linking, payment or home step. When a reply carries error code 1002, the method records a
- * pendingAction and requests a client-credentials token. handleOtpLoginResult then replays that
- * action once the token arrives. Login state is shared through AppSession, the preferences and the
- * encrypted store.
+ * linking, payment or home step. When a reply carries error code 1002, the method adds the refused
+ * request to pendingActions, and one client-credentials token is requested for all that wait.
+ * handleOtpLoginResult then replays every waiting action once the token arrives. Login state is
+ * shared through AppSession, the preferences and the encrypted store.
  */
 package app.forgotpassword
 
@@ -82,17 +82,24 @@
     private val balanceViewModel: HistoryViewModel by viewModel()
     private val paymentViewModel: KycViewModel by viewModel()
 
-    // Action to retry once a new client token has been received
-    private var pendingAction = -1
-    /**
-     * handleOtpLoginResult compares pendingAction against these values, and -1 means nothing is
-     * pending. Only one action is held at a time, so a second 1002 reply that comes before the
-     * token overwrites the first.
-     */
-    private val ACTION_LOGIN = 1
-    private val ACTION_OTP = 2
-    private val ACTION_FINGERPRINT = 3
-    private val ACTION_CHECK_USERNAME = 4
+    /**
+     * The requests that are sent again after a reply with error code 1002. LOGIN covers both typed
+     * and biometric logins, and USER_INFO is the user lookup.
+     */
+    private enum class PendingAction { LOGIN, OTP, USER_INFO, CHECK_USERNAME }
+
+    /**
+     * Actions to retry once a new client token has been received, in the order they were refused.
+     * Each action is held at most once.
+     */
+    private val pendingActions = linkedSetOf<PendingAction>()
+
+    /**
+     * The login sent last, kept until a reply with a code other than 1002 arrives. A retry sends
+     * it unchanged, so a biometric secret is not replaced by the text of the password field.
+     */
+    private var lastLoginRequest: LoginRequest? = null
+
     /**
      * Set only by a successful user lookup. On a successful login it is saved to preferences and
      * compared with the session username.
@@ -149,15 +156,9 @@
 
         // The user-info reply arrives in handleUserInfo. That method fills the name and avatar and
         // may open the biometric prompt.
-        if (AppSession.getKyc() != null) {
-            authViewModel.fetchUser(UserRequest(AppSession.getKyc()?.getPhone()))
-
-            binding.footerText3.text = AppSession.getKyc()?.getPhone()
-        } else {
-            authViewModel.fetchUser(UserRequest(phone))
-
-            binding.footerText3.text = phone
-        }
+        requestUserInfo()
+
+        binding.footerText3.text = accountPhone()
 
         // Fires once password entry is complete. submitPassword validates the text before any
         // request is sent.
@@ -256,18 +257,14 @@
     }
 
     /**
-     * Also called again from handleOtpLoginResult after a new client token. It then re-reads the
-     * password field, so the field's text is what gets resent.
+     * Sends the text of the password field if it is valid. replayAction calls this only when no
+     * earlier login request was kept.
      */
     private fun submitPassword() {
         val error = validatePassword()
         if (error.isEmpty()) {
             ViewUtils.invisible(binding.passwordError)
-            if (AppSession.getKyc() != null) {
-                login(LoginRequest(AppSession.getKyc()?.getPhone(), getPassword(), "password"))
-            } else {
-                login(LoginRequest(phone, getPassword(), "password"))
-            }
+            login(LoginRequest(accountPhone(), getPassword(), "password"))
         } else {
             ViewUtils.show(binding.passwordError)
             binding.passwordError.text = error
@@ -290,12 +287,62 @@
         // handleLoginResult through getLoginResult.
         ViewUtils.show(binding.progressBar)
         AppSession.setLoading(true)
+        lastLoginRequest = loginRequest
         authViewModel.login(requireBaseActivity(), loginRequest)
     }
 
+    /**
+     * The phone used for the user lookup and for login: the KYC phone when AppSession holds a KYC
+     * object, and the fragment's own phone otherwise.
+     */
+    private fun accountPhone(): String? {
+        val kyc = AppSession.getKyc() ?: return phone
+        return kyc.getPhone()
+    }
+
+    private fun requestUserInfo() {
+        authViewModel.fetchUser(UserRequest(accountPhone()))
+    }
+
+    /**
+     * Records an action refused with code 1002. While another action waits, its token is already on
+     * the way and serves both. If the same action is refused again, that token has not come, so a
+     * new one is requested.
+     */
+    private fun retryAfterClientToken(action: PendingAction) {
+        val nothingWaiting = pendingActions.isEmpty()
+        val newlyAdded = pendingActions.add(action)
+        if (nothingWaiting || !newlyAdded) {
+            requestClientToken()
+        }
+    }
+
+    private fun replayAction(action: PendingAction) {
+        when (action) {
+            PendingAction.LOGIN -> {
+                val request = lastLoginRequest
+                if (request != null) {
+                    ViewUtils.invisible(binding.passwordError)
+                    login(request)
+                } else {
+                    // A recreated fragment has no kept request, only the field.
+                    submitPassword()
+                }
+            }
+
+            PendingAction.OTP -> authViewModel.forgotPassword(UserRequest(phone))
+
+            PendingAction.USER_INFO -> requestUserInfo()
+
+            PendingAction.CHECK_USERNAME -> authViewModel.checkUsername(
+                CheckUsernameRequest(phone, getSharedPreferences().getDeviceId(), 1)
+            )
+        }
+    }
+
     private fun requestClientToken() {
-        // Callers set pendingAction before calling this. The token reply is delivered through
-        // getClientTokenResult to handleOtpLoginResult.
+        // retryAfterClientToken records the action before calling this. The token reply is
+        // delivered through getClientTokenResult to handleOtpLoginResult.
         AppSession.setLoading(true)
         authViewModel.fetchList(
             requireBaseActivity(),
@@ -349,7 +396,7 @@
             binding.imvFingerSprint
         )
 
-        // The client-token reply goes to handleOtpLoginResult, which replays the pending action.
+        // The client-token reply goes to handleOtpLoginResult, which replays the pending actions.
         authViewModel.getClientTokenResult().observe(this) { handleOtpLoginResult(it) }
         authViewModel.getUserInfoResult().observe(this) { handleUserInfo(it) }
         authViewModel.getLoginResult().observe(this) { handleLoginResult(it) }
@@ -369,6 +416,13 @@
     private fun handleLoginResult(result: TokenResponse?) {
         if (result == null) return
         AppLogger.log("Dev------mNoUseAccessToken: ${AppSession.getAccessToken()}")
+
+        // Any code other than 1002 settles the login, so a token still on its way must not send
+        // it again.
+        if (result.getErrorCode() != 1002L) {
+            pendingActions.remove(PendingAction.LOGIN)
+            lastLoginRequest = null
+        }
 
         // The condition is true only when the error is non-null and non-empty.
         if (result.getError()?.isEmpty() == false) {
@@ -413,8 +467,7 @@
                 else -> {
                     // 1002: fetch a client token, then retry the login
                     if (result.getErrorCode() == 1002L) {
-                        pendingAction = ACTION_LOGIN
-                        requestClientToken()
+                        retryAfterClientToken(PendingAction.LOGIN)
                     } else {
                         if (result.getError() == "password_fail") {
                             showError(getString(StringResIds.msg_password_fail))
@@ -533,8 +586,7 @@
         if (result == null) return
         if (result.getError()?.isEmpty() == false) {
             if (result.getErrorCode() == 1002L) {
-                pendingAction = ACTION_OTP
-                requestClientToken()
+                retryAfterClientToken(PendingAction.OTP)
             } else {
                 if (result.getError() == "limit_send_otp_request_time") {
                     openForgotPassword(result)
@@ -624,8 +676,7 @@
                 else -> {
                     if (result.getErrorCode() == 1002L) {
                         otpRequired = true
-                        pendingAction = ACTION_CHECK_USERNAME
-                        requestClientToken()
+                        retryAfterClientToken(PendingAction.CHECK_USERNAME)
                     } else {
                         if (result.getError()?.lowercase(Locale.getDefault()) == "limit_send_otp_request_time") {
                             showOtpConfirm(result)
@@ -715,11 +766,15 @@
     }
 
     /**
-     * The loading flag is cleared first. On an error pendingAction is left unchanged. On success
-     * the new token is stored and the recorded request is replayed. For example, ACTION_LOGIN runs
-     * submitPassword again with the field's current text.
+     * Every reply empties pendingActions. On an error the waiting actions are dropped and the
+     * message is shown. On success the new token is stored and the actions are replayed in the
+     * order they were refused.
      */
     private fun handleOtpLoginResult(result: TokenResponse?) {
+        // Copied and cleared before any replay, so a request that is refused again waits for a
+        // token of its own.
+        val waitingActions = pendingActions.toList()
+        pendingActions.clear()
         if (result == null) return
         AppSession.setLoading(false)
         if (result.getError()?.isEmpty() == false) {
@@ -728,20 +783,7 @@
             result.getAccessToken()?.let {
                 getSharedPreferences().setToken(it)
             }
-            if (pendingAction == ACTION_OTP) {
-                authViewModel.forgotPassword(UserRequest(phone))
-            } else if (pendingAction == ACTION_LOGIN) {
-                submitPassword()
-            } else if (pendingAction == ACTION_FINGERPRINT) {
-                // ACTION_FINGERPRINT replays the user lookup, not the biometric login itself.
-                authViewModel.fetchUser(UserRequest(phone))
-            } else if (pendingAction == ACTION_CHECK_USERNAME) {
-                authViewModel.checkUsername(
-                    CheckUsernameRequest(phone, getSharedPreferences().getDeviceId(), 1)
-                )
-            }
-            // Reset so that a later token reply does not replay the same request again.
-            pendingAction = -1
+            waitingActions.forEach { replayAction(it) }
         }
     }
 
@@ -755,8 +797,7 @@
         if (it.getError()?.isEmpty() == false) {
             when (it.getErrorCode()) {
                 1002L -> {
-                    pendingAction = ACTION_FINGERPRINT
-                    requestClientToken()
+                    retryAfterClientToken(PendingAction.USER_INFO)
                 }
 
                 else -> getBaseActivity()?.showMessageOnMainThread(it.getErrorDescription())
@@ -845,23 +886,13 @@
         // Ignored unless the fragment is visible. The saved biometric secret is sent as the
         // password, and the KYC phone is used in place of phone when present.
         if (isVisible) {
-            if (AppSession.getKyc() != null) {
-                login(
-                    LoginRequest(
-                        AppSession.getKyc()?.getPhone(),
-                        getDeCryptorData().getString(requireBaseActivity(), "KEY_BIO_AUTHEN"),
-                        "password"
-                    )
+            login(
+                LoginRequest(
+                    accountPhone(),
+                    getDeCryptorData().getString(requireBaseActivity(), "KEY_BIO_AUTHEN"),
+                    "password"
                 )
-            } else {
-                login(
-                    LoginRequest(
-                        phone,
-                        getDeCryptorData().getString(requireBaseActivity(), "KEY_BIO_AUTHEN"),
-                        "password"
-                    )
-                )
-            }
+            )
         }
     }
 
